The link-account verification screen can swallow an error. When the caller supplies an error message but no title, nothing about the failure is displayed, so the user returns to the form with no explanation. A blank title is also accepted as it stands and yields a notification without a heading.

Whenever either string has text, the user should see it, and the scroll handling should work from the same error. If both are blank, no notification should appear. A visible error should also be exposed to screen readers as an urgent announcement. Errors with a normal title and message should keep their texts.

The composable receives errorTitle and errorMessage as two independent nullable strings, and nothing in their types says that a message must come with a title. The error block, however, is opened by errorTitle?.let, so the title alone decides whether anything is drawn. errorMessage is only drawn inside that block. A caller that has a message but no title therefore gets no ErrorNotification at all, and the text that explains the failure is discarded without a trace.

The opposite weakness is that the check only tests for null. An empty or whitespace-only errorTitle passes it, and ErrorNotification is then called with a title that has no text. If errorMessage is also blank, the user gets a notification that says nothing. Elsewhere the file treats missing text leniently and turns it into an empty string, which is acceptable for a label but not for an error.

Take errorTitle = null and errorMessage = "Card number is invalid". Under the present lines the let block is skipped and the user sees no error. Under the new lines the resolved error has the title "Card number is invalid" and a null message, so ErrorNotification is called with that text. Now take errorTitle = "" with the same message. Today the notification is called with an empty title and the message beneath it, whereas afterwards it is called exactly as in the first example.

I want one place that decides what the error is, because two parts of the composable depend on the answer. The LaunchedEffect passes the strings to scrollOnError, and the column draws the notification. If I only widened the condition around ErrorNotification, scrollOnError would still receive a null title for an error that only has a message. It probably uses the title to decide whether to scroll, so the notification could be drawn while the scroll position does not move to it. Resolving the strings once, before the effect, keeps both consumers in agreement.

The result is a small private data class with a non-null title and a nullable message, or null when there is nothing to show. The function that builds it first turns blank strings into null with takeIf, and then picks one of three cases: a title with an optional message, a message promoted to the title, or no error. The non-null title matches how the notification is already called, since the present let block only ever hands it a non-null string.

Promoting the message is preferable to inventing a generic title. The screen takes its wording from the content model in French or English, and a hard-coded pair of sentences would sidestep that. It would also put words on the screen that the caller never chose. Passing an empty title together with the message would be simpler, but it would leave the empty heading that I am trying to remove. The cost of promotion is that the message takes on the title's styling, and I accept that because the text is what matters.

When both strings are blank I show nothing. A caller that passes a blank title today does get a notification, so this is a visible difference, but an empty notification tells the user neither what failed nor what to do. A generic fallback sentence would be a product decision, and the caller is in a better position to make it. The KDoc should state this rule, so that a caller knows it has to supply some text for an error to appear.

The effect needs a key that follows the resolved error. Because the holder is a data class, it compares by value, so building a new instance with the same strings on recomposition does not restart the effect. A change to the visible title or message does restart it, as a change to either string does today. A switch from null to "" no longer restarts it, which is right because nothing on the screen has changed. I see no reason to wrap the resolution in remember, since it consists of two blank checks and at most one small allocation.

The notification is also purely visual as far as this call site goes, because the modifier it receives carries only bottom padding. For someone using a screen reader, an error that appears above the form is easy to miss. I add semantics to the same modifier, with an assertive live region and merged descendants, so that the title and message are treated as one item. Assertive fits better than polite here, because the error tells the user that something needs attention. This relies on ErrorNotification applying its modifier to its root layout, which it probably does given that the padding already goes through it, but that still has to be checked. If it sets a live region of its own, one of the two should go.

Errors that already arrive in good shape keep their texts. With "Unable to link" and "Try again later", the resolved title and message are those same two strings, without trimming, and the bottom padding is still MaterialTheme.vh8. A title with a null message still gives a null message. The one difference for such errors is that a blank message becomes null, so the notification does not have to deal with an empty second string. The early return on isLoading stays ahead of all this, so no error is resolved or shown while loading.

The parameter list does not change, so callers compile as they do now. Three comments need to follow the new behaviour: the file header, which calls the error merely optional, the comment that says the effect is keyed on both strings, and the one that says the block depends on errorTitle being non-null. The new semantics names come from the Compose UI library that the file already imports from, so they only need imports.

A Compose test should render the screen with only a message and assert that its text is displayed. A second case should pass a blank title with a message and expect the same outcome, and a third should pass two blank strings and expect no notification. A case with both strings present should find both texts, which guards against the message being lost or promoted by mistake. I would also assert that the notification's node carries LiveRegionMode.Assertive, because a visual review would not notice if that disappeared.

@@ -3,9 +3,9 @@
  * English text through isFrench, inside a padded column that scrolls vertically. The composable
  * holds only three pieces of its own state: the scroll position and the two accordion expanded
  * flags. Everything else comes in as parameters, and every user action goes back out through the
- * callbacks. Top to bottom it shows a heading, an optional error, an optional card selector, the
- * not-linked explanation with its icon, the from/to link card, two accordions, and finally the
- * action buttons, whose layout depends on isPhone.
+ * callbacks. Top to bottom it shows a heading, an error when either error string has text, an
+ * optional card selector, the not-linked explanation with its icon, the from/to link card, two
+ * accordions, and finally the action buttons, whose layout depends on isPhone.
  */
 package com.norledex.linkaccount.ui.screens
 
@@ -32,6 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.fragment.app.vh10
 import androidx.fragment.app.vh12
 import androidx.fragment.app.vh3
@@ -55,6 +58,10 @@
 /**
  * While isLoading is true the function emits no UI at all. Any null piece of content shows as
  * empty text instead of failing.
+ *
+ * An error is shown whenever errorTitle or errorMessage has text. A message without a title takes
+ * the title's place. Blank strings count as missing, so a caller must supply some text for an
+ * error to appear.
  */
 @Suppress("LongMethod", "LongParameterList")
 @Composable
@@ -85,11 +92,14 @@
     if (isLoading) return
 
     val scrollState = rememberScrollState()
-    // The effect is keyed on both error strings, so it restarts whenever either one changes. It
-    // receives the same scrollState that drives the Box below, which lets it act on the visible
-    // scroll position.
-    LaunchedEffect(errorTitle, errorMessage) {
-        scrollOnError(errorTitle, errorMessage, scrollState)
+    // The error is resolved once, so the scroll effect and the error block in the column always
+    // agree on whether there is an error to show.
+    val visibleError = resolveVerificationError(errorTitle, errorMessage)
+    // The effect is keyed on the resolved error, which compares by value, so it restarts whenever
+    // the visible title or message changes. It receives the same scrollState that drives the Box
+    // below, which lets it act on the visible scroll position.
+    LaunchedEffect(visibleError) {
+        scrollOnError(visibleError?.title, visibleError?.message, scrollState)
     }
 
     Box(
@@ -130,13 +140,19 @@
                 style = BankingTheme.typography.headingLarge
             )
 
-            // The error block appears only when errorTitle is non-null. errorMessage is passed
-            // through as is and may be null even when a title is present.
-            errorTitle?.let {
+            // The error block appears when either error string has text. The message may be null
+            // even then. The assertive live region marks the error as an urgent announcement for
+            // screen readers, and merging makes the title and message one item.
+            visibleError?.let {
                 ErrorNotification(
-                    errorTitle = it,
-                    errorMessage = errorMessage,
-                    modifier = Modifier.padding(bottom = MaterialTheme.vh8)
+                    errorTitle = it.title,
+                    errorMessage = it.message,
+                    modifier =
+                        Modifier
+                            .padding(bottom = MaterialTheme.vh8)
+                            .semantics(mergeDescendants = true) {
+                                liveRegion = LiveRegionMode.Assertive
+                            }
                 )
             }
 
@@ -314,3 +330,29 @@
         }
     }
 }
+
+/**
+ * The error as this screen shows it. The title always has text, and the message is null when
+ * there is nothing to add to the title.
+ */
+private data class DisplayedVerificationError(
+    val title: String,
+    val message: String?
+)
+
+/**
+ * Combines the two nullable error strings into the error to show, or null when neither has text.
+ * A message without a title becomes the title, so the reason for a failure is never dropped.
+ */
+private fun resolveVerificationError(
+    errorTitle: String?,
+    errorMessage: String?
+): DisplayedVerificationError? {
+    val title = errorTitle?.takeIf { it.isNotBlank() }
+    val message = errorMessage?.takeIf { it.isNotBlank() }
+    return when {
+        title != null -> DisplayedVerificationError(title = title, message = message)
+        message != null -> DisplayedVerificationError(title = message, message = null)
+        else -> null
+    }
+}
